The Basic authentication delegate always turns the user name and password into bytes using the one charset the shared string table names before Base64 encoding. Some servers expect the credentials in a different charset, for instance ISO-8859-1 on older deployments. With those servers, any credentials that contain non-ASCII characters end up with the wrong bytes. Callers should be able to choose the charset when they create the delegate, and a charset the platform does not support should be reported at that point. Today an unsupported charset name silently produces empty credentials. Existing callers must keep today's behaviour.

Right now getAuthorizationHeader builds the credentials string, then encodeBase64 turns it into bytes with src.getBytes(XStrings.getUtf8CharsetName()) and encodes those bytes with Base64.NO_WRAP. The charset is looked up on every call and nobody can change it. A subclass can override buildCredentials and formatHeader, but encodeBase64 is private. So even a subclass cannot change how the string becomes bytes, short of rewriting the whole header itself.

This matters because Basic authentication does not fix a single charset on the wire. Many servers decode the Base64 payload as UTF-8, but a fair number of older ones decode it as ISO-8859-1. Take a user name like "jürgen" with password "pw". The credentials format probably joins them with a colon. In UTF-8 the "ü" becomes the two bytes 0xC3 0xBC, so the name alone is 7 bytes. A server reading Latin-1 then sees "jÃ¼rgen" and rejects the login. In ISO-8859-1 the same character is the single byte 0xFC and the name is 6 bytes, which is what such a server expects. For pure ASCII credentials the two charsets give identical bytes, which is why this gap stays hidden until someone has an accented name.

The fix I want is a charset chosen at construction. I add a three-argument constructor taking userName, password and charsetName, and keep the existing two-argument constructor by delegating to it with null. A null charsetName means "use what XStrings names". The charset is fixed at construction, the same way the user name and password already are. That keeps the delegate immutable in spirit and fits how callers already set it up.

I store the null rather than resolving XStrings.getUtf8CharsetName() in the constructor. The old code asked XStrings at encode time, and resolving lazily keeps that exactly. For anyone using the two-argument constructor, nothing observable changes: the same charset is looked up at the same moment. A small protected getCharsetName returns the stored name, or the XStrings name when none was given. encodeBase64 calls it in place of XStrings directly. Being protected, it also lets a subclass that overrides buildCredentials know which charset its text will be encoded in, and it lets a subclass override the choice.

I considered a setter instead of a constructor argument, and decided against it. A setter would make the delegate mutable after it is handed to the networking layer, and the header could change between requests. I also considered taking a java.nio.charset.Charset object instead of a name. But the existing code works with charset names throughout: getBytes(String) and XStrings.getUtf8CharsetName both use names. A name keeps the style consistent, and the UnsupportedEncodingException handling still makes sense.

The other part of the request is failing early. Today, if getBytes throws UnsupportedEncodingException, encodeBase64 returns an empty string. The header is then the basic format wrapped around nothing, and the real cause is invisible. For the default charset that stays as it is; I am not changing established behaviour for existing callers. For an explicitly passed name, the new constructor checks Charset.isSupported and throws IllegalArgumentException when the name is unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that class is a subclass of IllegalArgumentException. So the javadoc's single "throws IllegalArgumentException" covers both cases. This needs an import of java.nio.charset.Charset.

Two comments become false and need mending. The file header says the bytes are taken "in the charset XStrings names". It should now say a charset chosen at construction, by default the XStrings one. The encodeBase64 javadoc says an unsupported charset name yields an empty string. Now only the default name can reach that path unsupported, since an explicit name is checked up front, and the comment should say so. The javadoc of the old constructor should also state that it uses the XStrings charset, so readers see the difference between the two constructors.

On edge cases: passing null explicitly to the new constructor behaves exactly like the old constructor. Passing "UTF-8" explicitly gives the same bytes as the default, assuming XStrings names UTF-8, which its getter name suggests. Passing "ISO-8859-1" gives single-byte encodings for Latin-1 characters. A character outside Latin-1, such as "€", becomes "?" under getBytes with ISO-8859-1. That is the platform's standard replacement behaviour, and I do not attempt to work around it here. An empty-string charset name is rejected: Charset.isSupported("") throws IllegalCharsetNameException.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null produce the same header for the same credentials. With "ISO-8859-1" and the name "jürgen", the decoded Base64 payload contains the byte 0xFC and not 0xC3 0xBC. ASCII credentials produce identical headers under UTF-8 and ISO-8859-1. Constructing with "no-such-charset" throws IllegalArgumentException, and constructing with "" throws as well.

@@ -1,15 +1,16 @@
 /*
  * Builds a Basic authentication header value from a user name and password fixed at construction.
  * getAuthorizationHeader merges the two through a credentials format string, Base64-encodes the
- * bytes of the result in the charset XStrings names, and places the encoded text into a header
- * format string. Both format strings come from XStrings, and subclasses can override the two
- * protected steps.
+ * bytes of the result in a charset chosen at construction (by default the one XStrings names),
+ * and places the encoded text into a header format string. Both format strings come from XStrings,
+ * and subclasses can override the two protected steps.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.authorization;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
 import sdk.digipass.vasco.com.dpappsframework.core.network.DPAuthorizationHeaderDelegate;
@@ -22,21 +23,43 @@
 {
     private String userName;
     private String password;
+    private String charsetName;
 
     /**
+     * Encodes the credentials in the charset XStrings names.
+     *
      * @param userName the user name of the credentials
      * @param password the password of the credentials
      */
     public BasicAuthenticationDelegate(String userName, String password)
     {
+        this(userName, password, null);
+    }
+
+    /**
+     * @param userName the user name of the credentials
+     * @param password the password of the credentials
+     * @param charsetName the name of the charset the credentials are encoded in before Base64,
+     *                    or null to use the charset XStrings names
+     * @throws IllegalArgumentException if charsetName is not null and is not a supported charset
+     */
+    public BasicAuthenticationDelegate(String userName, String password, String charsetName)
+    {
+        if (charsetName != null && !Charset.isSupported(charsetName))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+
         this.userName = userName;
         this.password = password;
+        this.charsetName = charsetName;
     }
 
     /**
      * Encodes with NO_WRAP so the output has no line breaks, which would otherwise split the
-     * header value. If the charset name is not supported, the result is an empty string rather
-     * than an exception.
+     * header value. The bytes are taken in the charset getCharsetName returns. A charset given at
+     * construction is checked there, so only an unsupported default charset name can still lead to
+     * an empty string here rather than an exception.
      */
     private String encodeBase64(String src)
     {
@@ -45,7 +68,7 @@
             byte[]                  srcBuffer;
             String                  encodedSource;
 
-            srcBuffer       = src.getBytes(XStrings.getUtf8CharsetName());
+            srcBuffer       = src.getBytes(getCharsetName());
             encodedSource   = Base64.encodeToString(srcBuffer, Base64.NO_WRAP);
 
             return encodedSource;
@@ -68,6 +91,19 @@
         return formatHeader(encodedBasicAuthCredentials);
     }
 
+    /**
+     * Returns the charset name given at construction, or the one XStrings names when none was given.
+     */
+    protected String getCharsetName()
+    {
+        if (charsetName == null)
+        {
+            return XStrings.getUtf8CharsetName();
+        }
+
+        return charsetName;
+    }
+
     protected String formatHeader(String encodedBasicAuthCredentials)
     {
         return String.format(XStrings.getBasicAuthFormat(), encodedBasicAuthCredentials);
